On the asset screen, a profit differs from a loss only by its text colour and the missing minus sign, which is hard to read for anyone who cannot tell the two colours apart. A gain should carry an explicit plus sign. A zero result should carry no sign and appear in black however many decimals it has; today "0.000" is coloured as a gain.

showCurrencyRow puts the profit entry into quoteView_highTxt exactly as it arrives and then picks a colour from the same text. A leading minus gives FALL_COLOR, the three spellings "0", "0.00" and "0.0" give black, and everything else gives RISE_COLOR. A loss therefore has both a sign and a colour, while a gain has the colour alone. The fallback branch also means that a zero written any other way is coloured as a gain.

The two points belong together. If I put a plus on whatever ends up in the last branch, "0.000" turns into "+0.000", which is worse than the wrong colour it has now. So I need one notion of zero that both the sign and the colour use: text that starts with "0" and holds nothing but zeros and dots. It covers the three spellings already compared, so those stay black, and it replaces the list of literals, which would otherwise need a new entry for each number of decimals.

Parsing the text as a number is the obvious alternative, but the entries are display strings. Something like "1,234.50" would fail to parse and need a fallback of its own. Looking at the characters is enough here. The plus goes only on text that begins with a digit and is not zero, so an empty entry, a placeholder word or a value that already starts with "+" is shown as it is. Those keep the colour they have today, as does anything starting with a minus, including "-0.00". I leave that last one alone because its sign and colour at least agree with each other.

With "3.10", the present lines show "3.10" in RISE_COLOR; the new ones show "+3.10" in the same colour. With "0.000", the text stays "0.000" but the colour goes from RISE_COLOR to black. "-12.5" is unchanged in both respects. A test should pin those three, plus "0", an empty string, "0.05" as a small gain that must not be mistaken for zero, and "1,234.50" as a gain with a separator.

The plus is for the text view only. quoteView is meant to keep getting the plain entry, since it probably does its own formatting or drawing and a sign it does not expect could upset that. The comment where quoteView is created says that it gets the same values as the text views, so it has to mention this difference. It still has to be checked that no other code reads the amount back out of quoteView_highTxt, because it would now find the plus there. The helpers have to be static, as showCurrencyRow is static itself, and they can be private because nothing beyond this class needs them.

@@ -79,7 +79,8 @@
         // Starts hidden, so the first screen shows only the balance rows.
         detailLayout.setVisibility(View.GONE);
         // Created in code rather than found in the layout; showCurrencyRow passes it the same five
-        // values that the text views get.
+        // values that the text views get, but without the plus sign that the text view shows on a
+        // gain.
         quoteView = new QuoteView(this);
         currencySpinner = (Spinner) findViewById(R.id.spinner_zhanghu);
         quoteView_codeTxt = (TextView) findViewById(R.id.quoteView_codeTxt);
@@ -156,6 +157,31 @@
         RequestDispatcher.getInstance().send(tr);
     }
 
+    /**
+     * True for a zero written with any number of decimals, such as "0", "0.00" or "0.000". Text
+     * with a sign or any other character is not counted as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return amount.startsWith("0");
+    }
+
+    /**
+     * Puts a plus sign before a gain, so "3.10" becomes "+3.10". Zero, and any text that does not
+     * begin with a digit, is returned as it is.
+     */
+    private static String withGainSign(String amount) {
+        if (amount.length() == 0 || !Character.isDigit(amount.charAt(0)) || isZeroAmount(amount)) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
     // 按所选币种显示查询结果
     static void showCurrencyRow(JYZCCXActivity activity, int index) {
         // A null request means there is no result yet, so the views and hasResult stay as they
@@ -165,15 +191,14 @@
             activity.nameText.setText(activity.request.availableFunds[index]);
             activity.quoteView_nowTxt.setText(activity.request.marketValues[index]);
             activity.quoteView_volumeTxt.setText(activity.request.totalAssets[index]);
-            activity.quoteView_highTxt.setText(activity.request.profitLosses[index]);
-            // The colour rule follows the text only: "-12.5" gives FALL_COLOR, exactly "0", "0.0"
-            // or "0.00" gives black, and anything else gives RISE_COLOR, including "3.10" and
-            // "0.000".
-            if (activity.request.profitLosses[index].startsWith("-")) {
+            String profitLoss = activity.request.profitLosses[index];
+            activity.quoteView_highTxt.setText(withGainSign(profitLoss));
+            // The colour rule follows the text only: "-12.5" gives FALL_COLOR, a zero with any
+            // number of decimals gives black, and anything else gives RISE_COLOR, including
+            // "3.10".
+            if (profitLoss.startsWith("-")) {
                 activity.quoteView_highTxt.setTextColor(ViewColors.FALL_COLOR);
-            } else if (activity.request.profitLosses[index].equals("0")
-                    || activity.request.profitLosses[index].equals("0.00")
-                    || activity.request.profitLosses[index].equals("0.0")) {
+            } else if (isZeroAmount(profitLoss)) {
                 activity.quoteView_highTxt.setTextColor(Color.BLACK);
             } else {
                 activity.quoteView_highTxt.setTextColor(ViewColors.RISE_COLOR);
